The shared steps for the account and profile tests say the same thing more than once. Typing into a field checks for an EditText that the field search already recognises, the search casts the same view again and again under its full package name, tapping is written out separately for activities and dialogs, and both ways of waiting for the next screen repeat one condition. Please tidy this so that each step is stated once and reads easily. The tests built on these steps must keep compiling and behave exactly as they do now.

These helpers are the vocabulary of the account and profile tests, so the rules inside them ought to be written down once. At present several are written twice. type looks up a view, asks whether it is an EditText, and otherwise hands it to findEditText, whose very first line asks the same question. The two click overloads have identical bodies apart from the receiver. waitNext and waitNextName open with the same lambda over peekNextStartedActivity. None of this is wrong today, but a change to one copy can easily miss the other.

The clearest case is type. Its conditional expression adds nothing: when the view is an EditText, findEditText returns that same object, and when it is not, the search runs anyway. Passing the looked-up view straight to findEditText therefore covers both branches. An id that matches nothing also ends the same way. findViewById gives null, null is neither an EditText nor a ViewGroup, findEditText returns null, and the setText call throws a NullPointerException, exactly as it does now.

In findEditText itself the logic is sound but the text is noisy. The view is cast to ViewGroup in the loop bound and again in the body, each time with the package spelled out. I return null early for anything that is not a ViewGroup, cast once into a local, and loop over that. The traversal stays depth first in child order, which matters because the first match wins. With imports for View, ViewGroup and Dialog, the long names can go from the signatures too; they denote the same types, so callers are unaffected.

Two inputs make this concrete. Take a field that is a plain EditText and the text "Secret123": today the instanceof test in type picks the cast, and afterwards the first line of findEditText returns the same view, so the text lands in the same place. Now take a wrapper group whose children are a label and then an EditText. Today type falls through to the search, which gets null for the label at index 0 and the input at index 1. The new loop visits index 0 and index 1 in that order and returns the same input.

For the taps, both overloads have to stay, because tests click on activities and on dialogs alike, and an Activity and a Dialog share no type that offers findViewById. What they do share is the view that comes out of it. So each overload keeps only its own lookup, and a private method receives the view, performs the click and idles for 100. The pause belongs with the tap: the comment above click explains that ButterKnife ignores a second tap until the looper has run, and one method now guarantees that for both. I give it a name of its own rather than a third click overload, so the set of click forms that tests can call does not grow.

For the waits, I considered having waitNextName call waitNext and read the class from the result. That would be shorter but wrong, since its comment promises that the screen is not started, while waitNext goes on to start it. The common part is only the wait, so that alone moves into a private method. It is an instance method like its two callers, since it reads app in the same way they do. waitNext still returns next(), and waitNextName still takes the pending intent and returns null when there is none.

The timeout case deserves a thought. If no screen is ever started, the shared wait simply returns once waitFor gives up, as the inline call does now, and each method then behaves as before: waitNextName yields null, and waitNext leaves the outcome to next(). I do not turn that into a failure here, because it would alter what tests get.

No new test is called for, since the outcomes are meant to be identical. The existing account and profile tests exercise these steps: they type into registration fields, click buttons on forms, call findEditText directly on dialog content and compare waitNextName with expected class names. They should all compile and pass untouched. The points for them to pin down are that the first nested input receives the text and that asking for a screen's name does not start it.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
@@ -18,30 +21,33 @@
 
     /** Types into a LoginEditText or CustomEditText (both wrap an EditText) or a plain EditText. */
     protected static void type(Activity a, int fieldId, String text) {
-        android.view.View field = a.findViewById(fieldId);
-        EditText input = field instanceof EditText ? (EditText) field : findEditText(field);
-        input.setText(text);
+        findEditText(a.findViewById(fieldId)).setText(text);
     }
 
-    protected static EditText findEditText(android.view.View v) {
+    /** Returns the view itself if it is an EditText, else the first one inside it, or null if there is none. */
+    protected static EditText findEditText(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEditText(((android.view.ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = findEditText(group.getChildAt(i));
+            if (e != null) return e;
         }
         return null;
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife ignores a second tap until then). */
     protected static void click(Activity a, int viewId) {
-        a.findViewById(viewId).performClick();
-        idle(100);
+        tapAndIdle(a.findViewById(viewId));
     }
 
-    protected static void click(android.app.Dialog d, int viewId) {
-        d.findViewById(viewId).performClick();
+    protected static void click(Dialog d, int viewId) {
+        tapAndIdle(d.findViewById(viewId));
+    }
+
+    /** The tap behind both forms of click. */
+    private static void tapAndIdle(View view) {
+        view.performClick();
         idle(100);
     }
 
@@ -52,13 +58,18 @@
 
     /** Waits until the app starts a screen, then starts it. */
     protected Activity waitNext() {
+        awaitStartedScreen();
+        return next();
+    }
+
+    /** Waits until a started screen is pending, or waitFor gives up; leaves the screen pending. */
+    private void awaitStartedScreen() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return next();
     }
 
     /** Waits until the app starts a screen and returns the name of its class (the screen is not started). */
     protected String waitNextName() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStartedScreen();
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
